The Unity host example only plays a player's very first session: it starts the SDK, signs in, binds Facebook, looks at order history and opens a web view, all with one plugin object. It never shows what happens when the game is closed and opened again, which is the usual path for a real player. I would like the example to also play a returning player: a new plugin is created and initialised on the same activity, the player signs in again, and the output says whether the same account and its Facebook binding come back.

Today the example has a single test method, playUnity. It starts the host activity, listens to Unity messages, creates one PZUnityPlugin, calls init and login(1), and pulls the userId out of the PassportCallback text by parsing it as JSON and reading user.userId. Everything on the plugin after that, the Facebook bind, the order history and the web view, reuses the same plugin instance. Nothing in the file ever creates a second plugin, so the restart path, where Unity loads the scene again and constructs a fresh PZUnityPlugin, is not shown at all.

That matters because a game calls the plugin this way every time it launches. Whether a fresh plugin signs the player back into the same account, and whether isBound(10) still answers true after a restart, is exactly what someone integrating the SDK wants to see printed. The current output answers "bound to Facebook" only for the session in which the bind happened.

I add this as a second @Test method rather than appending more steps to playUnity. The existing test already runs through many unrelated features; a restart in the middle of it would make its output harder to read, and Robolectric gives each test method its own fresh activity and looper, so the returning-player story starts from a clean host. The class comment is updated to say that the example now plays both a first session and a restarted one; the run command stays the same, since -Dtest=UnityHostExample runs every method in the class.

Signing in now happens in more than one place, three times across the two tests, and each time it is the same two steps: call login(1) and parse the userId out of the PassportCallback reply. I pull that into a small private static helper, signIn, next to waitForUnity, and use it in playUnity too, so that the login line and the JSON path user.userId are written once. The helper does not call listenToUnity itself; the callers keep deciding when earlier messages are forgotten, which leaves playUnity's order of calls exactly as it is now: listen, create, init, login.

In the new method I follow the pattern the existing test already documents. Before the bind I call listenToUnity again so that the bind's PassportCallback is the one awaited and not the login's. Before the second sign-in I do the same, because otherwise waitForUnity("PassportCallback") would probably return the bind's reply at once and the comparison would be meaningless. The restarted plugin is a new PZUnityPlugin on the same activity, with init called before login, just as a game would do.

For the Facebook account I use "fb-player-2" rather than reusing "fb-player-1". LoginManager.personSignsInAs is a static call and the account server stand-in is probably static as well, so separate identities keep the two tests from depending on each other's state if that state outlives a single test. Nothing else in playUnity changes: the bind, the recorded order for gems_100, the web view close and the notch lines stay as they are.

As for what the output shows: with the present lines, running the class prints the Unity messages of one session and lines such as "bound to Facebook: true". With the new lines, the same lines still appear for playUnity, and playReturningPlayer adds its own Unity messages followed by "same account after restart: true" and "still bound to Facebook: true" when the SDK restores the session correctly. If the restarted plugin signs in to a new guest account instead, the first of those lines reads false, which is exactly the kind of difference the example should make visible.

The example prints rather than asserts, in keeping with the rest of the file, so the new method adds cases without changing any existing check. A stricter test could later turn the two printed booleans into assertions; for now the important thing is that both values are computed from a genuinely fresh plugin after a fresh wait for PassportCallback.

@@ -21,7 +21,8 @@
 
 /**
  * Plays Unity's part: it hands the SDK an activity, creates the plugin and calls it as a game
- * would. Every message Unity gets is printed as "UnitySendMessage PZSDKCallback method text".
+ * would, once for a player's first session and once for a player who closes the game and opens
+ * it again. Every message Unity gets is printed as "UnitySendMessage PZSDKCallback method text".
  * Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,11 @@
         });
     }
 
+    private static String signIn(PZUnityPlugin plugin) throws Exception {
+        plugin.login(1);
+        return new JSONObject(waitForUnity("PassportCallback")).getJSONObject("user").getString("userId");
+    }
+
     @Test
     public void playUnity() throws Exception {
         Activity activity = SdkTestSupport.startHost();
@@ -43,8 +49,7 @@
         PZUnityPlugin plugin = new PZUnityPlugin();
         plugin.init();
 
-        plugin.login(1);
-        String userId = new JSONObject(waitForUnity("PassportCallback")).getJSONObject("user").getString("userId");
+        String userId = signIn(plugin);
 
         // The player signs in to Facebook as this account when asked.
         LoginManager.personSignsInAs("fb-player-1");
@@ -69,4 +74,29 @@
         notch.API_InitNotchSetting();
         System.out.println("window cutout mode: " + activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
+
+    @Test
+    public void playReturningPlayer() throws Exception {
+        SdkTestSupport.startHost();
+        SdkTestSupport.listenToUnity();
+        PZUnityPlugin plugin = new PZUnityPlugin();
+        plugin.init();
+        String userId = signIn(plugin);
+
+        // The player signs in to Facebook as this account when asked.
+        LoginManager.personSignsInAs("fb-player-2");
+        // Forget the login's message, so that the bind's answer is the one awaited.
+        SdkTestSupport.listenToUnity();
+        plugin.bindAccount(10, false);
+        waitForUnity("PassportCallback");
+
+        // The game is closed and opened again: Unity creates a new plugin on the same activity.
+        // Forget the bind's message, so that the new login's answer is the one awaited.
+        SdkTestSupport.listenToUnity();
+        PZUnityPlugin restarted = new PZUnityPlugin();
+        restarted.init();
+        String returningUserId = signIn(restarted);
+        System.out.println("same account after restart: " + userId.equals(returningUserId));
+        System.out.println("still bound to Facebook: " + restarted.isBound(10));
+    }
 }
